The container reacts only to the first configuration of its interaction. When the configuration changes later, for example with fresh screen data or a different "ui" screen name, nothing happens: the container keeps showing the old screen with its old data until the whole interaction is rebuilt. A configuration change should be reflected in the container. If it names a different screen, that screen should be loaded just as on first configuration. If it names the same screen, or none, the screen already shown should stay in place and only be refilled with the new data, without replaying the load animation.

Today configureInteraction reads "animation" and "ui" from the interaction and returns early with an error log when "ui" is missing. Otherwise it posts a runnable to the UI thread. That runnable asks the LayoutHandler to load the named screen, fill it through updateViews with the screen data, and then calls handleLayoutReady(false). The override of configurationChange right below it has an empty body, so every later configuration of the same interaction is dropped. The container has no record of which screen it loaded, so it could not decide what to do even if that method did something.

The cause is therefore twofold. The load-fill-ready sequence exists only inline in one anonymous runnable, and nothing remembers which screen is current. I want to move that sequence into a private helper, showScreen, that configureInteraction and configurationChange can both call. The helper also stores the screen name in a new currentScreenName field once the load is done. A second helper, refreshScreen, runs only the fill and ready steps against the current screen.

One option would be to have configurationChange simply call configureInteraction again. That would reload the screen on every change, replay the animation and rebuild views that already exist, and with handleLoadView's third argument set to true it probably also replaces the view outright. It would also log "No screenname set in json message" whenever a change carries only new data. A change that only refreshes data is the common case, so the reload is the wrong default. The other option is to compare the requested name with the current one. That keeps the loaded views and passes only the new data to updateViews, which is the step the existing comment says fills that screen's views.

I read and write currentScreenName only inside the runnables that run on the UI thread, and the comment on the field says so. The decision in configurationChange is made inside its runnable, not on the calling thread. As long as runOnUIThread keeps posted work in order, which is probably so, a change that follows configureInteraction closely sees the name the earlier runnable has stored. Reading the field on the caller's thread could see a stale null and wrongly take the error path.

The branches in configurationChange are these. If "ui" is present and differs from currentScreenName, it calls showScreen with the new name, the "animation" value and the screen data, exactly as configureInteraction does. If "ui" is absent or equals the current name while a screen is loaded, it calls refreshScreen, which runs updateViews(currentScreenName, screen) followed by handleLayoutReady(false). I keep the ready call there because the first configuration always ends with it, and calling it again after a refill is probably what the LayoutHandler expects. If no screen has ever been loaded and "ui" is missing, there is nothing to refill, so it logs the same error text configureInteraction uses and does nothing else.

configureInteraction itself behaves as before. It still returns early without a name, it still posts one runnable, and that runnable still performs the same three LayoutHandler calls in the same order with the same arguments. The only addition is that it records the name. The screen parameter of configurationChange becomes final so the runnable can capture it. That change is invisible to the interface and to any caller. The class header comment has to describe the new configurationChange behaviour, and I extend it.

Here is an example. Suppose configureInteraction receives an interaction with "ui" = "login" and "animation" = "fade". The load runs with ("login", "fade", true), then the update and the ready call, and currentScreenName becomes "login". A later configurationChange with the same interaction and new screen data currently does nothing, so the old data stays on screen. With the helpers it calls updateViews("login", newScreen) and handleLayoutReady(false) without any load. If that change instead carries "ui" = "home", the current code still does nothing. The new code runs handleLoadView("home", "fade", true), fills it, marks it ready and sets currentScreenName to "home".

Some edge cases remain. If a change repeats the current name but a different animation, the animation is ignored, because nothing is being loaded. That seems right, since the animation belongs to a transition. A change with an explicit "ui" before any configureInteraction loads that screen, which is no worse than the first configuration. Null screen data is passed through to updateViews exactly as configureInteraction already passes it, so I add no new guard there.

A test should pin down four things. After configureInteraction, a configurationChange with the same "ui" calls updateViews and handleLayoutReady but not handleLoadView. A change with a different "ui" calls all three, in load, update, ready order. A change without "ui" refills the current screen. A change without "ui" before anything is loaded makes no LayoutHandler call. A mocked LayoutHandler with a runOnUIThread that runs synchronously would make these checks straightforward.

@@ -2,6 +2,8 @@
  * Shows a nested screen inside this container. configureInteraction reads the screen name from
  * "ui" and an optional "animation". On the UI thread it has the LayoutHandler load that screen
  * into this container, fill it with the screen data and mark the layout ready, in that order.
+ * configurationChange loads a newly named screen the same way, or refills the screen already
+ * loaded with the new screen data when "ui" is missing or unchanged.
  */
 package de.wellavel.wallaby.android_lib.ui.widgets;
 
@@ -20,6 +22,8 @@
 
     private IWallabyView.Utils utils;
     private LayoutHandler layoutHandler;
+    // Name of the screen currently loaded into this container; only touched on the UI thread.
+    private String currentScreenName;
 
     @Override
     public IWallabyView.Utils getUtils() {
@@ -58,17 +62,49 @@
         }
         WallabyApplication.runOnUIThread(new Runnable() {
             public void run() {
-                // Loads the named screen first, because updateViews fills that screen's views with
-                // the screen data.
-                layoutHandler.handleLoadView(screenName, animation, true);
-                layoutHandler.updateViews(screenName, screen);
-                layoutHandler.handleLayoutReady(false);
+                showScreen(screenName, animation, screen);
             }
         });
     }
 
+    /**
+     * Loads the named screen into this container, fills it with the screen data and marks the
+     * layout ready. Must run on the UI thread.
+     */
+    private void showScreen(String screenName, String animation, JsonData screen) {
+        // Loads the named screen first, because updateViews fills that screen's views with
+        // the screen data.
+        layoutHandler.handleLoadView(screenName, animation, true);
+        layoutHandler.updateViews(screenName, screen);
+        layoutHandler.handleLayoutReady(false);
+        currentScreenName = screenName;
+    }
+
+    /**
+     * Refills the views of the screen already loaded with new screen data. Must run on the UI
+     * thread and only after showScreen.
+     */
+    private void refreshScreen(JsonData screen) {
+        layoutHandler.updateViews(currentScreenName, screen);
+        layoutHandler.handleLayoutReady(false);
+    }
+
     @Override
-    public void configurationChange(JsonData screen, JsonData interaction) {
-
+    public void configurationChange(final JsonData screen, JsonData interaction) {
+        final String animation = interaction.obtainStringWithPath("animation");
+        final String screenName = interaction.obtainStringWithPath("ui");
+        WallabyApplication.runOnUIThread(new Runnable() {
+            public void run() {
+                if (screenName != null && !screenName.equals(currentScreenName)) {
+                    // The interaction now names another screen: load it like configureInteraction.
+                    showScreen(screenName, animation, screen);
+                } else if (currentScreenName != null) {
+                    // Same screen, or no name given: keep the loaded views and only refill them.
+                    refreshScreen(screen);
+                } else {
+                    Logging.error("No screenname set in json message");
+                }
+            }
+        });
     }
 }
